The three user-matter queries (agency, past and enrollment) each repeat the same twelve or so lines: the empty-id check, the userId payload, and the map of parameters. Only the service id differs. The copies have already drifted in blank lines and comments. A future change to the payload or the guard must be made three times, and missing one would quietly make one query behave differently from the others. I want the shared steps written once, with each query stating only its own service id. Behaviour, exception text and the message sent must stay exactly as they are.

Today each of queryAgencyMatterByUserId, queryPastMatterByUserId and queryEnrollmentMatterByUserId runs the same sequence. It throws new Exception("参数为空") when userId is null or equal to "". It builds the string `<data name="userId"><field type="string" length="100" scale="0">` followed by escapeXml(userId) and `</field></data>`. It puts that under "data" in a fresh HashMap, puts a service id literal under "serviceId", and returns callHander(params). The only thing that changes between the three is the service id literal, and it always equals the method name.

The copying is already visible. The third method has a blank line before the "拼接公共参数" comment that the others lack. The second has a blank line after its serviceId line instead. The comments in the second and third methods exist only to say "same as above except the id". Those comments show that a reader has to diff the bodies by eye to confirm they really are identical. That is the weakness. The file's whole job is to turn a user id into the right message for the right service, and that job is spread over three copies that have to be kept in step by hand.

I want one private method that takes the service id and the user id and performs the guard, the payload, the map and the handler call. Each public method then becomes a single line that passes its own literal. The explanatory comment about PeopleServiceImpl returning "2001" where this class throws belongs with the guard, so it moves into the shared method. The "same guard and payload" comments in the second and third methods become pointless, because the sharing is now explicit in the code, so they go.

I considered other shapes. I could keep the bodies and only pull the data string into a helper. That still leaves the guard and the map duplicated, and the guard is the part that matters most to callers. I could derive the service id from the calling method's name, for example through a stack trace, but that is fragile and opaque. A literal per method keeps the id searchable. I also thought about a map of method name to service id, but that only adds indirection for three fixed entries. A plain helper with explicit literals is the simplest option.

Both parameters are Strings, so the order matters: swapping them would send the user id as the service id without any compile error. I put serviceId first, so each call reads as "which service, then for whom". The three call sites are each written once and checked against their method names, so the literals stay exactly "queryAgencyMatterByUserId", "queryPastMatterByUserId" and "queryEnrollmentMatterByUserId".

The observable behaviour stays the same. The guard still runs before anything else and still throws a plain Exception with the message "参数为空", so a null or "" user id fails in the same way for all three methods. For userId "a<b", queryPastMatterByUserId sends data `...scale="0">a&lt;b</field></data>` with serviceId "queryPastMatterByUserId", both before and after the change. For userId "", queryEnrollmentMatterByUserId throws "参数为空" and never reaches callHander, both before and after. callHander itself, the handler lookup and the "BusiHallIntegratedPortalService" name do not change. The payload and parameter keys are a protocol with the handler, so I copy them exactly.

Nothing outside the class needs to change. The public methods keep their signatures and the singleton accessor is untouched. That accessor is what the Spring factory bean and the existing test use to obtain the service. The new method is private, so no caller can start depending on it. No imports change, because HashMap and Map are still used, now inside the shared method.

A test should pin down the two things the refactor could break. First, each public method must still pass its own service id rather than a neighbour's, which is easy to get wrong when call sites become one-liners. Second, null and "" must throw "参数为空" from all three methods. A handler stub that records the params map would let the test assert the exact "data" string and "serviceId" value for an input containing an ampersand or angle bracket.

@@ -41,6 +41,24 @@
 	
 	@Override
 	public String queryAgencyMatterByUserId(String userId) throws Exception {
+		return queryMatterByUserId("queryAgencyMatterByUserId", userId);
+	}
+
+	@Override
+	public String queryPastMatterByUserId(String userId) throws Exception {
+		return queryMatterByUserId("queryPastMatterByUserId", userId);
+	}
+
+	@Override
+	public String queryEnrollmentMatterByUserId(String userId) throws Exception {
+		return queryMatterByUserId("queryEnrollmentMatterByUserId", userId);
+	}
+
+	/**
+	 * Shared body of the three queries: rejects a null or empty user id, wraps the escaped id in
+	 * the userId data field and sends it under the given service id.
+	 */
+	private String queryMatterByUserId(String serviceId, String userId) throws Exception {
 		// PeopleServiceImpl returns "2001" for the same case, but an empty id here throws, so
 		// callers must catch an exception rather than test a status string.
 		if(userId==null||"".equals(userId)){
@@ -49,45 +67,6 @@
 		//1.组装报文
 		String data = "<data name=\"userId\"><field type=\"string\" length=\"100\" scale=\"0\">"+escapeXml(userId)+"</field></data>";
 		//2.拼接公共参数 
-		String serviceId = "queryAgencyMatterByUserId"; 
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("data", data);
-		params.put("serviceId", serviceId);
-		
-		//调用统一入口
-		return callHander(params);
-	}
-
-	@Override
-	public String queryPastMatterByUserId(String userId) throws Exception {
-		// Same guard and payload as queryAgencyMatterByUserId; only the service id differs.
-		if(userId==null||"".equals(userId)){
-			throw new Exception("参数为空");
-		}
-		//1.组装报文
-		String data = "<data name=\"userId\"><field type=\"string\" length=\"100\" scale=\"0\">"+escapeXml(userId)+"</field></data>";
-		//2.拼接公共参数 
-		String serviceId = "queryPastMatterByUserId";
-		
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("data", data);
-		params.put("serviceId", serviceId);
-		
-		//调用统一入口
-		return callHander(params);
-	}
-
-	@Override
-	public String queryEnrollmentMatterByUserId(String userId) throws Exception {
-		// Same guard and payload again; only the service id queryEnrollmentMatterByUserId differs.
-		if(userId==null||"".equals(userId)){
-			throw new Exception("参数为空");
-		}
-		//1.组装报文
-		String data = "<data name=\"userId\"><field type=\"string\" length=\"100\" scale=\"0\">"+escapeXml(userId)+"</field></data>";
-		
-		//2.拼接公共参数 
-		String serviceId = "queryEnrollmentMatterByUserId"; 
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("data", data);
 		params.put("serviceId", serviceId);
